The About screen test reads each action's started intent straight off Robolectric's queue and checks only part of it. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts two activities, the leftover intent gets checked as if it belonged to the next action. The support action's intent is never checked for its action, the share intent for its action, or the feedback intent for its mailto scheme. Each click should be tied to exactly one started intent, and each of those intents should be checked in full.

The test registers resolve entries for the store link, the chooser and a mailto SENDTO. It builds KpAboutActivity, then clicks the rate, support, share and feedback views in turn. After each click it calls shadowOf(about).getNextStartedActivity() once and asserts on the result. The comment there notes that this call removes the intent it returns, which is why every click is checked before the next one.

That ordering is only half a guarantee. The started-activity queue is first in, first out. If a click starts two activities, one call takes the first and the second stays queued. The next click's check then reads that leftover intent, so the failure lands on the wrong action, or does not happen at all when the leftover happens to match. Take a rate click that starts the store link twice. Today the rate check passes on the first intent, and the support check also passes on the second intent without support having started anything. Under the new lines the rate click fails at once with "more than one activity started".

The opposite case is just as murky. If a click starts nothing, getNextStartedActivity returns null. For rate, the next line is rate.getAction(), which throws a NullPointerException. For support, the test dereferences the result inline. Either way the report says nothing about which view failed to launch.

The checks themselves are also thinner than the test's name suggests. The support intent's action is never asserted, only its data string. So a support action that sent some other action with the store URI would pass. The share intent is pulled out of EXTRA_INTENT and used without a null check, and its action is never compared with ACTION_SEND. The feedback intent is checked only for ACTION_SENDTO, although the handler was registered for a mailto URI.

I'm adding one private helper that takes the activity and a view id. It clicks the view, takes the next started intent, asserts it is not null, and asserts that a second call returns null. A message naming the id goes with each assertion. It then returns the intent. This ties each click to exactly one started activity, and the reasoning in the old comment moves into the helper where the two calls now sit. I considered splitting the test into four separate methods, which would also isolate the actions. But that repeats the three handled() registrations and the activity setup. It also leaves the double-start case unchecked inside each method. The helper fixes both problems while keeping the one scenario the class comment describes.

With the helper in place, the body gets its missing checks. Support now asserts ACTION_VIEW as well as the store string, matching rate, and the existing comment about both opening the same link stays true. The share intent gets an assertNotNull with a message before it is used, and an assertEquals against Intent.ACTION_SEND. The existing endsWith check on EXTRA_TEXT stays unchanged. Feedback keeps its ACTION_SENDTO check and adds an assertion that getScheme() is "mailto". I use the scheme rather than the full data string, because the screen probably puts an address after "mailto:", and only the scheme is what the registered handler promises. Intent.getScheme() returns null when there is no data, so a missing URI fails as an assertion rather than an exception.

The new asserts need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing outside this test class calls into it, and the handled() helper and the STORE constant stay as they are.

Edge cases to keep in mind: if the activity itself started something during setup(), that intent would sit in the queue before the first click. Today it would be read as the rate intent. With the helper, the rate click would return it and then still fail, either on the one-intent check or on the action. Either way the problem surfaces on the first action rather than hiding. The resolve entries are untouched, so today's correct behaviour, four clicks each starting one resolvable intent, passes exactly as before. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
 package com.tellara.arrangefiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
         pm.addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent that the click started. The
+     * click must start exactly one activity, so that an extra intent left in the queue cannot be
+     * taken for the next action's intent.
+     */
+    private static Intent startedBy(KpAboutActivity about, int id) {
+        about.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call sees only what
+        // the same click started beyond the first intent.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started for view " + id, started);
+        assertNull("more than one activity started for view " + id, shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rateSupportShareAndFeedbackSendTheirIntents() {
         handled(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
@@ -47,26 +64,26 @@
         handled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         KpAboutActivity about = Robolectric.buildActivity(KpAboutActivity.class).setup().get();
 
-        about.findViewById(R.id.action_ratekp).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click must be checked
-        // before the next one.
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = startedBy(about, R.id.action_ratekp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
-        about.findViewById(R.id.action_supportkp).performClick();
         // The support action opens the same store link as the rate action.
-        assertEquals(STORE, shadowOf(about).getNextStartedActivity().getDataString());
+        Intent support = startedBy(about, R.id.action_supportkp);
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
+        assertEquals(STORE, support.getDataString());
 
-        about.findViewById(R.id.action_sharekp).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = startedBy(about, R.id.action_sharekp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser's EXTRA_INTENT, and its text must end with
         // the store's web link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("phone: https://play.google.com/store/apps/details?id=com.tellara.arrangefiles"));
 
-        about.findViewById(R.id.action_feedbackkp).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(about).getNextStartedActivity().getAction());
+        Intent feedback = startedBy(about, R.id.action_feedbackkp);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getScheme());
     }
 }
